Starting the news stream runs the superclass start first and only then sets up the view object creators for the news module types. Anything the stream delivers while it is starting finds no creator for its module. Every further start also repeats the whole set of registrations. The creators should already be in place when the stream begins to start, and they should be set up only once per presenter, with later starts leaving the registry as it is. Construction and the way callers start the presenter must stay the same, as must the creator chosen for each module.

Today `start()` in `NewsStreamPresenter` calls `super.start()` as its first statement, and the registrations follow it. The superclass is therefore told to go while the registry this class is responsible for holds none of the news creators. The header comment even records the consequence: the registrations exist only after `start()` has run. For a presenter whose own contribution is that set of creators, this is the wrong way round, because the creators are a precondition of the stream and not a follow-up to it.

How much this hurts depends on what `InfoStreamPresenter.start()` does, which I still have to check. If it only kicks off an asynchronous load whose result comes back on the main thread, the window is probably never hit. If it binds anything synchronously, such as a header or items the data source already holds, those items look for a creator too early. The order here should not depend on that detail. Take a `RefactorNewsItemModel` whose module is 1, delivered from within the superclass start. Under the present lines the pair for key 1, `NormalRightImageModuleKey` with `NormalRightImageViewFactory2`, is not yet registered on a first start, so the lookup has nothing from this class to find. Under the new order that pair is registered before `super.start()` is entered, and the same item gets its normal right image view.

The second half of the problem is repetition. Nothing in `start()` remembers that the registrations have been made, so a second call on the same presenter makes all of them again. Whether that merely overwrites equal entries or piles up duplicates is a matter for the superclass registry, but either way it is redundant. It also undoes a creator that somebody deliberately put in place for one of these keys after the first start. With a boolean field, two calls to `start()` give two calls to `super.start()` but only one round of registrations, where today they give two rounds.

I considered moving the registrations into the constructor, which would make them both early and single without a field. I prefer not to. It would call inherited registration methods while a possible subclass is still being constructed, and it would change who wins when a caller registers something between construction and start: today this class's registrations come later, and keeping them in the first `start()` preserves that. Simply moving `super.start()` to the end of the method would fix the order but leave the repetition, and it would be easy to undo by accident. Moving the registrations into a private method, called under the flag, keeps `start()` short enough that its order is obvious.

The flag is set after the registrations return and before `super.start()`. If a registration throws, the flag stays false and the next start tries the full set again. If the superclass start throws, the creators are already complete and a retry goes straight to the superclass. I see no need for synchronisation, since a presenter like this is presumably driven from the main thread.

One assumption needs confirming: the superclass registry must exist once construction is finished, and its `start()` must not replace or clear it. That is probably so, but if it were not, early registration would be lost, so it is the first thing to verify. The subject news list activity constructs the presenter and then calls `start()`, and it needs no change. The header comment and the constructor's documentation have to describe the new timing, because the header's present wording would become false.

A test should use a view or data source that asks for a view object synchronously during the superclass start, and check that a module 1 item resolves to its creator. A second test should start the presenter twice, replace the creator for key 1 in between, and check that the replacement survives while the superclass start still runs both times.

@@ -1,9 +1,9 @@
 /*
- * News-stream presenter that keeps InfoStreamPresenter's construction and start logic, then fills
+ * News-stream presenter that keeps InfoStreamPresenter's construction and start logic and fills
  * the creator registry used to turn stream items into view objects. Each RefactorNewsItemModel
  * registration combines the item class, a module extractor, an Integer key and a creator, while
- * NewsItemInfoMoreModel is registered by class alone. Because the registrations are made inside
- * start(), they exist only after start() has run.
+ * NewsItemInfoMoreModel is registered by class alone. The registrations are made once, at the
+ * beginning of the first start(), so they are in place before the superclass starts the stream.
  */
 package com.bravero.module.info.news_list_ui;
 
@@ -18,17 +18,38 @@
 import common.utils.model.RefactorNewsItemModel;
 
 public class NewsStreamPresenter extends InfoStreamPresenter {
+   // True once the news creators are in the registry, so that a repeated start() leaves it alone
+   private boolean newsCreatorsRegistered;
+
    /**
     * Forwards the stream view, data source, header provider and merge strategy to
-    * InfoStreamPresenter unchanged.
+    * InfoStreamPresenter unchanged. No view object creator is registered here; that happens on
+    * the first start().
     */
    public NewsStreamPresenter(Context ctx, InfoStreamView streamView, com.bravero.info_stream_architecture.DataSource.InfoStreamDataSource dataSource, ViewObjectProvider headerProvider, MergeStrategy mergeStrategy) {
       super(streamView, dataSource, headerProvider, mergeStrategy);
    }
 
+   /**
+    * Registers the news creators on the first call, then starts the stream. Later calls only
+    * start the stream.
+    */
    @Override
    public void start() {
+      // The superclass may deliver items from within its own start(), so every creator has to be
+      // in the registry before it runs.
+      if (!this.newsCreatorsRegistered) {
+         this.registerNewsCreators();
+         this.newsCreatorsRegistered = true;
+      }
       super.start();
+   }
+
+   /**
+    * Fills the creator registry for the items of the news stream. The caller marks the work as
+    * done only after this returns, so a failed attempt is repeated by the next start().
+    */
+   private void registerNewsCreators() {
       // Each module type of a news item is rendered by its own view object creator
       this.registerViewObjectCreatorWithKey(RefactorNewsItemModel.class, NormalRightImageModuleKey.getInstance(), Integer.valueOf(1), NormalRightImageViewFactory2.getInstance());
       // Each extractor class shown in this package has the same body, returning the item's
